When the currency synchronisation is interrupted or hits a database error, it undoes the local transaction. The steps for this, including what happens if the undo itself fails, are spelled out twice in deeply nested code that buries the interruption path. This handling should be stated once and read plainly in both situations, so the two cannot drift apart. Listeners must receive exactly the same events as today.

synchronizeAll has two ways of abandoning its work. One is the status check inside the row loop, where a status of 0 for query 5 means the run is to stop. The other is the catch for SQLException. Both carry the same construct: a null check on stmtLocal, a nested try around transactionRollback, and a catch that passes the rollback's own failure to queryError. In the loop this sits so deep that the two statements which matter, queryInterrupted and return, are hard to spot beneath it. The copies agree today, but nothing keeps them that way.

I want a small private static method called rollback that holds this construct, with each path making a single call to it. It takes the connection, the statement, the listener and the two counters, because all of these are locals or parameters of synchronizeAll. Passing the counters by value is enough, since the event is built from whatever they hold at the moment of the call, just as now. Turning them into static fields would shorten the argument list but would share state between runs, which is a poor trade. Try-with-resources is tempting too, but it closes its resources before the catch body runs, and the catch still needs stmtLocal open for the rollback. It would also mean reshaping the whole method.

The null check has to survive. The catch can be reached before stmtLocal has been assigned, for instance when creating a statement fails, and then there is nothing to roll back. I put the check at the top of the new method as an early return, which lets the rollback itself sit one level shallower. On the interruption path the check is probably always satisfied, but keeping it in the shared method costs nothing and leaves both callers alike.

Take an interruption at row 101 of 250 where the rollback throws. Under the present lines the listener gets queryError with an event of 5, 250, 101 and the rollback's message, then queryInterrupted with the same numbers, and the method returns. Under the new lines rollback sends that same queryError and comes back normally, so queryInterrupted and the return follow in the same order. Now take a failure while stmtLocal is still null and both counters are 0: the listener gets one queryError with 5, 0, 0 for the original exception, and no rollback is attempted, before and after alike.

The signature of synchronizeAll stays as it is, so the call in Synchronizer needs no attention. A test with a recording listener and a connection whose transactionRollback can be made to throw should pin down the order of events: on interruption, the rollback error before queryInterrupted; on an SQLException, the original error before the rollback error. It should also confirm that transactionRollback is never called when the local statement was not created.

@@ -22,6 +22,18 @@
 
 	static Logger logger = Logger.getLogger(Currency.class.toString());
 	
+	// Rolls back the local transaction; a failing rollback is reported to the listener under query
+	// id 5. stmtLocal is null when the work failed before the statement was created.
+	private static void rollback(JDBCConnection postgreConnection, Statement stmtLocal, QueryStateListener stateListener, long rowCount, long actualRow) {
+		if (stmtLocal == null)
+			return;
+		try {
+			postgreConnection.transactionRollback(stmtLocal);
+		} catch (SQLException exc) {
+			stateListener.queryError(new QueryStateEvent(5, rowCount, actualRow), exc.getMessage());
+		}
+	}
+
 	@SuppressWarnings("null")
 	public static void synchronizeAll(JDBCConnection cacheConnection, JDBCConnection postgreConnection, PosSetup pos, QueryStateListener stateListener, QueryController queryController) {
 		
@@ -58,13 +70,7 @@
 				// without queryAtEnd; otherwise progress is reported.
 				if (actualRow % 100 == 1) {
 					if (queryController.getStatus(5) == 0) {
-						if (stmtLocal != null) {
-							try {
-								postgreConnection.transactionRollback(stmtLocal);
-							} catch (SQLException exc) {
-								stateListener.queryError(new QueryStateEvent(5, rowCount, actualRow), exc.getMessage());
-							}
-						}
+						rollback(postgreConnection, stmtLocal, stateListener, rowCount, actualRow);
 						stateListener.queryInterrupted(new QueryStateEvent(5, rowCount, actualRow));
 						return;
 					} else {
@@ -94,13 +100,7 @@
 			// The SQLException is reported but not logged, then a rollback is tried; queryAtEnd
 			// still follows.
 			stateListener.queryError(new QueryStateEvent(5, rowCount, actualRow), e.getMessage());
-			if (stmtLocal != null) {
-				try {
-					postgreConnection.transactionRollback(stmtLocal);
-				} catch (SQLException exc) {
-					stateListener.queryError(new QueryStateEvent(5, rowCount, actualRow), exc.getMessage());
-				}
-			}
+			rollback(postgreConnection, stmtLocal, stateListener, rowCount, actualRow);
 		} finally {
 			// closing a statement also closes its open result set
 			try {
